The grid posts its "show" report event while a cell is being bound, but binding is not the same as being shown. RecyclerView can bind a cell ahead of time that the user never reaches, and it can bring a cached cell back without binding it again. The first case reports a show that never happened, and the second misses one. The event should be posted each time a cell actually enters the grid, and not on a bind alone. The event's fields and values, the click event and the cell contents must stay as they are.

The show event is built and posted inside onBindViewHolder, before the cell's texts are filled in. The comment above that method says what follows from this: the event goes out on every bind, so a cell that is rebound on its way back into view reports again. The intent is clearly one event per appearance. A bind is only a rough substitute for an appearance, and it is wrong in both directions.

The first direction is over-reporting. RecyclerView prefetches during idle frame time, which means it creates and binds holders for positions it expects to need soon. For a grid nested in an outer scrolling list, the prefetch can reach into the inner RecyclerView and bind its first few cells before that grid is laid out. If the user stops or scrolls back, those cells have been reported as shown although they never became children of the grid.

The second direction is under-reporting. A cell that has just scrolled off goes into RecyclerView's small view cache first, and it can come back from there at the same position without another bind. No code in onBindViewHolder runs for that return. Whether a returning cell is counted therefore depends on whether it was still cached or had already moved to the recycled pool, and that difference means nothing for reporting.

A concrete case makes this visible. Take outPosition 2 and a prefetch that binds positions 0 and 1, after which the user turns back. The present lines post two show events, both with $mod_position "3", and with $slot_position "1" and "2". With the event tied to attachment, nothing is posted for these two cells. If the user does reach the grid, each of them posts one event with exactly those values. Now let the cell at position 1 scroll off and return from the view cache. Today its $slot_position "2" is reported once in total, while afterwards it is reported twice, once per appearance.

The adapter already has the right hook, because RecyclerView calls onViewAttachedToWindow when it adds a cell's view as a child. I move the show event there and leave the try/catch and both log messages as they are. I considered remembering reported positions in a set and skipping repeats, but I reject that. It would still count prefetched cells, and it would turn the event into once per adapter, which contradicts the existing comment that a returning cell reports again. It would not even give a reliable once per module, because VH30GridConvert constructs a SubGridAdapter from p and position, so a set held in the adapter would probably be lost whenever the outer module is converted again.

The hook receives only the holder, so the position has to come from there. I use holder.layoutPosition, which for a freshly laid out cell is the same index that its bind received. It also stays correct for a cached cell that returns without a bind, because RecyclerView reuses such a cell only for its own position. The adapter position would serve as well, but layoutPosition describes the layout pass that is attaching the view, and that is exactly the moment being reported.

Two conditions guard the event today: data must not be null, and the entry at the position must not be null, since the block sits inside the also call on that entry. I carry both over, so an entry that posts no show event now still posts none. The position and the entry lookup go inside the try block. An error there is then logged like any other reporting error, and it cannot break the layout pass.

Two limits should be clear. A cell that is rebound in place while it stays attached no longer posts a second show, which is right, because it never left. Also, RecyclerView calls this hook when it adds the cell itself, and not when the whole grid is detached and attached again with its children kept. Such a return posts nothing, just as it posts nothing today when no bind takes place.

Some comments become wrong or vague with this move. The file header says that each bind posts the show event, and the comment on onBindViewHolder says that it is posted on every bind, so both have to describe the new timing. The click handler's comment says that its fields match the show event. That remains true, but the two builders now sit in different methods, so the comment should say where the other one is. The click event itself keeps its place after openPlayletDetail.

A test should call onBindViewHolder alone and check that no show event is posted. It should then attach the same holder and expect one event with the 1-based positions. Detaching and attaching it again without a bind should give a second event with the same values. A null data or a null entry should give none. How posted events can be captured still has to be checked, because ReportEventBuilder is constructed directly in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed entry's gridSubTitleInfo list as a grid of cells, inside the outer feed module at
- * outPosition. Each bind fills a cell's title, tags, episode text, corner badge and poster. It
- * also posts a "show" report event and sets a click handler that opens the playlet detail screen
- * and posts a matching "click" event. Both events carry 1-based module and slot positions.
+ * outPosition. Each bind fills a cell's title, tags, episode text, corner badge and poster, and
+ * sets a click handler that opens the playlet detail screen and posts a "click" report event. A
+ * matching "show" event is posted each time a cell is attached to the grid. Both events carry
+ * 1-based module and slot positions.
  */
 package com.pelmebex.hnxwlb.ui.homevh
 
@@ -48,39 +49,12 @@
     }
 
     /**
-     * The show event is posted on every bind, so a cell that scrolls back into view and is rebound
-     * reports again.
+     * Posts no show event, because RecyclerView may bind a cell ahead of time that never reaches
+     * the screen; onViewAttachedToWindow posts it instead.
      */
     override fun onBindViewHolder(holder: GridViewHolder, position: Int) {
         if (null == data) return
         data.gridSubTitleInfo?.get(position)?.also {
-            // Any error while building or posting the show event is caught and logged, so the cell
-            // still gets bound.
-            try {
-                // Slot position is the 1-based cell index: position 0 reports "1", and outPosition
-                // 2 reports module "3".
-                ReportEventBuilder()
-                    .add("\$event_name", "show")
-                    .add("\$page_name", "home_bottom")
-                    .add("\$project", "fm")
-                    .add("channel_id", data.channelId ?: "")
-                    .add("sub_channel_id", data.subId ?: "")
-                    .add("\$mod_position", (outPosition + 1).toString())
-                    .add("mod_id", data.assemblyId.toString())
-                    .add("show_handle", "1")
-                    .add("\$slot_position", (position + 1).toString())
-                    .add("clip_type", "0")
-                    .add("clip_id", data.id)
-                    .add("video_id", "")
-                    .build()
-                    .post()
-
-                Log.i("上报find", " 上报测试  ")
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                Log.i("上报find", " 上报测试   1111111  $e")
-            }
-
             holder.apply {
                 textTitle.text = it.title
                 // Only the first three categories are shown, joined by an en quad space;
@@ -131,7 +105,7 @@
 
 
 
-                // Same fields as the show event except the event name.
+                // Same fields as the show event in onViewAttachedToWindow except the event name.
                 ReportEventBuilder()
                     .add("\$event_name", "click")
                     .add("\$page_name", "home_bottom")
@@ -157,6 +131,43 @@
     }
 
     /**
+     * Posts the show event each time a cell enters the grid, including a cached cell that comes
+     * back without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: GridViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (null == data) return
+        // Any error while building or posting the show event is caught and logged, so the cell
+        // still gets shown.
+        try {
+            val position = holder.layoutPosition
+            if (null == data.gridSubTitleInfo?.get(position)) return
+            // Slot position is the 1-based cell index: position 0 reports "1", and outPosition
+            // 2 reports module "3".
+            ReportEventBuilder()
+                .add("\$event_name", "show")
+                .add("\$page_name", "home_bottom")
+                .add("\$project", "fm")
+                .add("channel_id", data.channelId ?: "")
+                .add("sub_channel_id", data.subId ?: "")
+                .add("\$mod_position", (outPosition + 1).toString())
+                .add("mod_id", data.assemblyId.toString())
+                .add("show_handle", "1")
+                .add("\$slot_position", (position + 1).toString())
+                .add("clip_type", "0")
+                .add("clip_id", data.id)
+                .add("video_id", "")
+                .build()
+                .post()
+
+            Log.i("上报find", " 上报测试  ")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Log.i("上报find", " 上报测试   1111111  $e")
+        }
+    }
+
+    /**
      * Looks up each child view once per inflated cell so binds can reuse the references.
      */
     inner class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
